The banned-users list colours each row's level badge from the bean's lc value by putting "#" in front of it and parsing it. The code has no handling for a missing or malformed value. An empty string, a null, or a value that already starts with "#" makes the parse throw while the row is bound, which takes down the whole list screen. Such rows should render with a neutral fallback colour instead. Valid hex values should look exactly as they do today. The screen that owns the list should be able to choose that fallback colour.

Right now `convert` hands `Color.parseColor("#" + item.lc)` straight to `mUserInfo_ly.setColor`. The platform parser throws `IllegalArgumentException` for anything it does not recognise, and nothing catches it. A banned-user record whose level colour is blank or malformed therefore throws out of `convert` during layout. That probably crashes the activity rather than affecting just one row. The lc value comes from server data, and nothing in this adapter checks it before parsing.

Some concrete cases show the problem. With lc = "ff6600" the string becomes "#ff6600" and parses to an opaque orange. That case is fine and must stay exactly as it is. With lc = "" the string is "#", which the parser rejects with a NumberFormatException. With a null lc, string concatenation produces "#null", which is also rejected. A server that already sends "#ff6600" ends up as "##ff6600" and fails too. All three failures happen in the middle of binding.

I want one small private step that turns the raw value into a colour int. It trims the value, treats an empty result as missing, and adds a "#" only when the value does not already start with one. It then parses inside a try block. Any `IllegalArgumentException` falls back to a default colour. `NumberFormatException` from the hex parsing is a subclass of `IllegalArgumentException`, so the single catch covers it. Valid hex input produces exactly the same string as today, "#" plus the value, so existing rows keep their colours.

The default needs a home. I will keep it in a field that starts at `Color.GRAY` and add a public setter next to `setListener`. That setter is the small option this change introduces. The activity that builds the adapter can pick a colour that suits its theme, and callers that never call the setter get gray. The constructor stays untouched, so the existing call that passes the refreshable list view and the bean list still compiles and behaves the same. A setter also matches how the listener is configured on this adapter already. A new constructor parameter would force every caller to change.

I pass the value into the helper as `item.lc + ""`, the same idiom the file already uses for `item.level`. The lc field is probably a String, but building the string this way avoids depending on its exact type. The one side effect is that a null becomes the text "null". That text then prefixes to "#null", fails to parse, and lands on the fallback, which is the outcome I want for a missing value. The separate null check inside the helper stays for direct callers, although this adapter never reaches it.

One alternative would be to skip `setColor` entirely when the value is bad. Rows are recycled by the holder, though, so a skipped call would leave the previous row's colour on the badge and show the wrong level colour. Always setting some colour avoids that stale state. I am also not going to try colour names such as "red" without the prefix. The current code always prefixes "#", so named colours have never been supported here, and adding them would change how unusual values render.

I also have to decide when the setter takes effect. If the owner changes the default after rows are already on screen, only rows bound afterwards pick it up. That is acceptable for a value that is normally set once right after construction. The change only touches colour handling: the masked nickname, level, medal, sex, time, and both click paths stay as they are.

A test should cover several inputs. "ff6600" must give the same int as parsing "#ff6600". "#ff6600" must give that same int instead of throwing. "", "   " and a value that becomes "null" must give `Color.GRAY`. After the setter is called with `Color.BLACK`, those same bad inputs must give black. An invalid hex string of the wrong length, such as "ff66", must also fall back rather than throw.

@@ -38,6 +38,12 @@
      */
     private FourmBannedItemListener listener;
 
+    /**
+     * Colour given to the level badge when a bean's lc value is empty or cannot be parsed;
+     * Color.GRAY unless the owner changes it through setDefaultLevelColor.
+     */
+    private int defaultLevelColor = Color.GRAY;
+
 	public ForumBannedListAdapter(AbsListView mAbsListView,List<FourmBannedListBean> mData) {
 		super(mAbsListView, mData, R.layout.forum_banned_item);
 	}
@@ -53,7 +59,7 @@
 		mUserInfo_ly.setNickNameTv(PhoneUtils.maskPhoneNumber(item.nickname));
 		mUserInfo_ly.setLevelMt(item.mtitle );
 		mUserInfo_ly.setLevelValue(item.level + "");
-		mUserInfo_ly.setColor(Color.parseColor("#" + item.lc));
+		mUserInfo_ly.setColor(resolveLevelColor(item.lc + ""));
 		mUserInfo_ly.setMedalPicture(item.medal_pic);
         mUserInfo_ly.setSex(item.sex);
 		bitmapManager.displayImage(imgUser, item.headimage);
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Sets the colour used for rows whose level colour is missing or malformed. Rows bound after
+     * this call use the new value.
+     */
+    public void setDefaultLevelColor(int color) {
+        this.defaultLevelColor = color;
+    }
+
+    /**
      * Reads the bean back from the keyed tag and opens the user's page with its userid and
      * nickname; only the two views tagged in convert are registered here.
      */
@@ -92,4 +106,26 @@
         FourmBannedListBean rb = (FourmBannedListBean) v.getTag(R.id.tag_forum_floor_comment);
         ForumSelfActivity.launcher(context, rb.userid, rb.nickname);
     }
+
+    /**
+     * Turns the bean's hex level colour into a colour int, adding the leading '#' only when it is
+     * absent. Empty or unparsable values fall back to defaultLevelColor instead of throwing.
+     */
+    private int resolveLevelColor(String lc) {
+        if (lc == null) {
+            return defaultLevelColor;
+        }
+        String value = lc.trim();
+        if (value.length() == 0) {
+            return defaultLevelColor;
+        }
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultLevelColor;
+        }
+    }
 }
